If the soft keyboard is closed and reopened quickly on a login screen, the input view can end up hidden behind it. The view is still sliding back to its resting position when the keyboard returns. The new scroll distance is then worked out wrongly, and the old slide keeps pulling the view down. Repeated layout passes while the keyboard is down also start overlapping slides. The input should end up just above the keyboard however quickly it is toggled, with only one slide moving the view at a time. Normal opening and closing should look as they do now.

When the keyboard appears, the listener takes the input's position from `getLocationInWindow`, computes how far its bottom edge runs past `r.bottom`, and passes that number to `animateScrollTo` as the end position. When the keyboard is down, every layout pass calls `animateScrollTo` with an end of 0. Each call creates a new `ValueAnimator` and starts it, and nothing keeps a reference to it. Two faults follow: the upward target is only right when the view starts at scroll 0, and no animation ever stops an earlier one.

The first fault is a mix of relative and absolute values. `getLocationInWindow` already reflects the scroll of the parent views, so the overshoot it yields is the distance still to travel from the current scroll. `scrollTo`, however, takes an absolute position. Take an input whose top is at 1500 when unscrolled, with height 100 and visible bottom 1400. From scroll 0 the overshoot is 200, and 200 is also the correct target. Now suppose the keyboard reopens while the view is sliding back and stands at scroll 100. The reported top is 1400, the overshoot is 100, and the present code animates from 100 to 100, although the input still needs 200.

The second fault makes this worse. The upward animation from 100 to 100 reaches its end value on its first update and cancels itself, while the earlier downward animation is still alive and carries the view on to 0. The input is then fully behind the keyboard. Since `keyboardShown` allows only one upward scroll per appearance, later layout passes do not repair it. If the keyboard returns just as the slide starts, at scroll 200, the overshoot is 0. The `inputY > 0` check then skips the upward call, and the old slide again runs down to 0.

I add `root.scrollY` to the overshoot and compare that absolute target with 0. At scroll 100 this gives 100 + 1400 + 100 - 1400 = 200, and at scroll 200 it also gives 200, so the result no longer depends on when the keyboard returns. From scroll 0 the sum is the same as today. Forcing the view to scroll 0 before measuring would also give a correct target, but it would make the view jump visibly, so I prefer the arithmetic.

For the overlap, the class has to remember the running animation and its target. A request for a different target cancels the running animation and starts from the current scroll. A request for the same target leaves the animation alone, because restarting it on each layout pass would stretch the 200 ms slide. If the view already stands at the requested position, no animation is needed. That also covers layout passes with the keyboard down and the view at rest, which today each start an animation from 0 to 0. The check for an equal position must come after the cancel: in the scroll 200 case the view is already in place, but the downward slide still has to be stopped.

The stored reference must be cleared when the animation reaches its end, otherwise a later request for the same target would be ignored. It also has to be set before `animator.start()`, because the first update can arrive during that call and may already carry the end value. `animateScrollTo` can read the start position itself, so its `start` parameter goes away. The function is private and the constructor is unchanged, so `BaseLoginActivity`, which creates the listener with `SoftKeyboardListener(this)`, is unaffected.

A test should reopen the keyboard at scroll 100 and at scroll 200 during the downward slide, and expect the view to settle at 200 both times. It should also close the keyboard during the upward slide and expect a steady return to 0. Finally, several layout passes during one downward slide should produce a single animation, and passes at rest should produce none.

@@ -2,7 +2,8 @@
  * On each global layout pass, compares the window's visible frame with the root view height to
  * decide whether the soft keyboard is up, then scrolls the activity's decor view so the input view
  * sits above it. keyboardShown limits the upward scroll to once per keyboard appearance. When the
- * keyboard is down, the view animates back to scroll 0.
+ * keyboard is down, the view animates back to scroll 0. Only one scroll animation runs at a time: a
+ * new target replaces the running animation, and a repeated target leaves it alone.
  */
 package com.tencent.wemeet.sdk.account
 
@@ -14,6 +15,10 @@
 
 class SoftKeyboardListener(private val activity: BaseLoginActivity) : ViewTreeObserver.OnGlobalLayoutListener {
     private var keyboardShown: Boolean = false
+    // The scroll animation in progress, or null when the view is at rest.
+    private var scrollAnimator: ValueAnimator? = null
+    // The scroll position that scrollAnimator is heading for.
+    private var scrollTarget: Int = 0
 
     override fun onGlobalLayout() {
         activity.window?.decorView?.let { root ->
@@ -29,24 +34,42 @@
                         keyboardShown = true
                         val location = IntArray(2)
                         input.getLocationInWindow(location)
-                        // This is how far the input's bottom edge runs past the visible bottom.
-                        // For example, top 1500, height 100 and visible bottom 1400 give a scroll
-                        // of 200.
-                        val inputY = location[1] + input.height - r.bottom
-                        if (inputY > 0) {
-                            animateScrollTo(root, root.scrollY, inputY)
+                        // This is the scroll that puts the input's bottom edge at the visible
+                        // bottom. The location already reflects the current scroll, so the current
+                        // scroll is added back.
+                        // For example, top 1500, height 100 and visible bottom 1400 give 200 at
+                        // scroll 0. At scroll 100 the top is 1400 and the result is still 200.
+                        val targetY = root.scrollY + location[1] + input.height - r.bottom
+                        if (targetY > 0) {
+                            animateScrollTo(root, targetY)
                         }
                     }
                 } else {
                     keyboardShown = false
-                    animateScrollTo(root, root.scrollY, 0)
+                    animateScrollTo(root, 0)
                 }
             }
         }
     }
 
-    private fun animateScrollTo(root: View, start: Int, end: Int) {
+    private fun animateScrollTo(root: View, end: Int) {
+        val running = scrollAnimator
+        if (running != null) {
+            if (scrollTarget == end) {
+                return
+            }
+            running.removeAllUpdateListeners()
+            running.cancel()
+            scrollAnimator = null
+        }
+        val start = root.scrollY
+        if (start == end) {
+            return
+        }
         val animator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
+        // Set before start(), which may already deliver the end value.
+        scrollAnimator = animator
+        scrollTarget = end
         animator.duration = 200
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator ->
@@ -55,6 +78,7 @@
             if (value == end) {
                 valueAnimator.removeAllUpdateListeners()
                 valueAnimator.cancel()
+                scrollAnimator = null
             }
         }
         animator.start()
